Every filter in RouteDepartureTimes (available on a date, departing after a time, a plain copy, the first N) repeats the same steps: make an empty instance with the same route and stop ids, walk the sorted set, and add the entries that pass. The only part that differs between them is the condition. Each new filter copies this again, so the copies can drift apart, for example in which ids the result carries. The filters should share one path. Every one of them must return exactly what it returns today, in the same order, holding the same element objects.

Four public methods build a new RouteDepartureTimes from the current one. Each creates `new RouteDepartureTimes(routeId, stopId)`, loops over `_list` in sorted order, and calls `ret.add(r)` for the entries it keeps. `getAvailableStops` keeps entries whose service runs on the date. `getDepartureTimeAfterDate` also requires that the time of day of the date is before the entry's departure time. `getDepartureTimes` keeps everything. `getMax` keeps entries until a counter reaches `max`. The four loops differ only in their test, and `getMax` also in its stopping point.

The cause is that the class has no single place that means "copy me, keeping these entries". Each filter spells out construction and iteration by hand. The ids copied into the result and the choice of `ret.add` over some other route in are therefore repeated four times. I want one private helper that owns construction and iteration. It takes a `Predicate<StopDepartureTime>` and a maximum count. A one-argument overload passes `Integer.MAX_VALUE` as the count. Each public method then reduces to a single call stating its condition.

I could leave `getMax` out and share only the three predicate filters. But then its counter loop stays as the one odd copy, and the duplication is only partly gone. The limit fits the helper naturally. Before testing each entry, the loop stops once `ret.size() >= max`. In `getMax` every entry is kept, so the number examined equals the number added. The result also holds distinct elements taken from an already de-duplicated set under the same ordering, so `ret.size()` is exactly the old `count`. The old check `count++ >= max` before adding gives the same outcome: the first `max` entries, and none when `max` is zero or negative. `getMax` then becomes `filter(r -> true, max)`. For the unlimited filters the size check can never stop the loop early, because a set's size cannot exceed `Integer.MAX_VALUE`.

I also considered an approach the sorted set suggests: `headSet` up to the max-th element for `getMax`. That returns a view, not a new instance, and it still needs a walk to find the bound. It would also make `getMax` work differently from its siblings, which is the opposite of the goal.

`getDepartureTimeAfterDate` needs care. Today the `Time` value is built inside the loop, and only after `ss.isAvailable` returns true. It would be tempting to build it once before filtering. But that changes behaviour on an edge: with an empty set, or with no available entry, the present code never touches `d.getHours()`, so a null `d` passes there without an exception. I keep construction inside the predicate, behind `&&`. The short-circuit then preserves both the evaluation order and the exception behaviour. `Time` is probably a small value object, so building it per entry costs no more than it does today. The comment above the check stays, reworded to sit over the return, and it still says only the time of day is compared.

The `getMax` comment describes a counter that no longer exists. I rewrite it to state the outcome: the first `max` entries in sorted order, and none for zero or less.

Here is one example for `getDepartureTimeAfterDate`. The set holds two entries with departures 08:00 and 09:00, both on services available on the date, and `d` falls at 08:30. Under the present lines the first entry fails `t.before(08:00)` and the second passes, so the result holds only the 09:00 entry. Under the new lines the predicate evaluates the same two conditions in the same order, so the result is again the 09:00 entry alone, with the same route and stop ids. Here is one for `getMax`. With five entries and `max` 3, the old loop adds entries one to three and breaks when `count` reaches 3. The new loop adds three, sees `ret.size()` equal to 3 on the fourth, and stops. With `max` 0 both return an empty instance.

Callers keep their current behaviour. The data access code calls `getDepartureTimes` and `getDepartureTimeAfterDate` with a non-null date. The schedule code calls `getAvailableStops`. None of their signatures or results change. The new helper is private, so no name outside the class is affected. The only other edit is an import of `java.util.function.Predicate`, placed after the existing `java.util` imports.

A test should check that each filter returns the same elements in the same order as a hand-written loop would, and that the ids carried over are right. It should cover `getMax` with a negative value, zero, a value below the size, and a value above the size. It should cover `getDepartureTimeAfterDate` with a departure exactly equal to the time of day of the date, which should be excluded because `before` is strict. It should also check that an empty instance with a null date still returns an empty result without throwing.

@@ -15,6 +15,7 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 public class RouteDepartureTimes implements Iterable<StopDepartureTime> {
     /**
@@ -69,34 +70,18 @@
     }
 
     public RouteDepartureTimes getAvailableStops(Date d, ServiceSchedule ss) {
-        var ret = new RouteDepartureTimes(routeId, stopId);
-        for (var r : _list) {
-            if (ss.isAvailable(r.getServiceId(), d))
-                ret.add(r);
-        }
-        return ret;
+        return filter(r -> ss.isAvailable(r.getServiceId(), d));
     }
 
     public RouteDepartureTimes getDepartureTimeAfterDate(Date d, ServiceSchedule ss) {
-        var ret = new RouteDepartureTimes(routeId, stopId);
-        for (var r : _list) {
-            if (ss.isAvailable(r.getServiceId(), d)) {
-                // Only the time of day of d is compared; an entry is kept when its service runs on
-                // d and t is before its departure time.
-                Time t = new Time(d.getHours(), d.getMinutes(), d.getSeconds());
-                if (t.before(r.getDepartureTime()))
-                    ret.add(r);
-            }
-        }
-        return ret;
+        // Only the time of day of d is compared; an entry is kept when its service runs on d and
+        // the time of day of d is before its departure time.
+        return filter(r -> ss.isAvailable(r.getServiceId(), d)
+                && new Time(d.getHours(), d.getMinutes(), d.getSeconds()).before(r.getDepartureTime()));
     }
 
     public RouteDepartureTimes getDepartureTimes() {
-        var ret = new RouteDepartureTimes(routeId, stopId);
-        for (var r : _list) {
-            ret.add(r);
-        }
-        return ret;
+        return filter(r -> true);
     }
 
     @Override
@@ -113,15 +98,23 @@
     }
 
     public RouteDepartureTimes getMax(int max) {
-        int count = 0;
+        // Keeps the first max entries in sorted order, so max 3 keeps the first three entries and
+        // max 0 or less keeps none.
+        return filter(r -> true, max);
+    }
+
+    private RouteDepartureTimes filter(Predicate<StopDepartureTime> keep) {
+        return filter(keep, Integer.MAX_VALUE);
+    }
+
+    private RouteDepartureTimes filter(Predicate<StopDepartureTime> keep, int max) {
         var ret = new RouteDepartureTimes(routeId, stopId);
         for (var r : _list) {
-            // The counter is compared before it is incremented, so max 3 keeps the first three
-            // entries in sorted order and max 0 or less keeps none.
-            if (count++ >= max) {
+            if (ret.size() >= max) {
                 break;
             }
-            ret.add(r);
+            if (keep.test(r))
+                ret.add(r);
         }
         return ret;
     }
